Every row in the goods address list picks its own address form: it measures the one-line address and switches to the two split views when the text runs too far right. Short and long addresses therefore mix both forms in one list, and a screen that wants a uniform look cannot ask for it. Let whoever creates the adapter choose between today's measured behaviour, always the one-line address, and always the split views. A fixed choice should not depend on measuring at all. Screens that express no preference must keep exactly what they get now.

At present the form of the address is purely a matter of geometry. Binding a row computes defaultLeft as the screen width minus 100, takes the address view, and registers a global layout listener. When layout happens, the listener adds the view's x to its width and compares the result with defaultLeft. If the limit is smaller, goodsAddressAddress1 and goodsAddressAddress2 become visible and the one-line view goes away; otherwise it is the other way round. Nothing the caller passes has any influence on this.

That is reasonable as a default, but it leaves a gap. The constructor takes a context and an IDataLoaded hook, and neither says anything about presentation. Two neighbouring rows can look different simply because one address is longer, and a screen that prefers a consistent list has no way to say so. The data hook is no substitute, because the decision rests on pixels after layout and not on anything in the model.

Concrete numbers make it clear. On a 720 pixel screen defaultLeft is 620. An address at x 40 with width 700 ends at 740, so the row shows the split views. One at x 40 with width 300 ends at 340, so it shows one line. With the measured behaviour both results stay as they are. With a fixed split form the second row also shows the split views, and with a fixed one-line form the first row keeps its single view even though 740 is past 620.

I want three values and not a boolean, because there really are three behaviours: measure, never split, always split. An enum nested in the adapter, AddressDisplay with AUTO, ONE_LINE and SPLIT, reads well at the call site and sits beside IDataLoaded, which is already the nested type callers use. I considered making the 100 pixel margin adjustable instead. A huge or negative margin could force one form or the other, but that is an obscure way to state a simple wish, and the row would still have to wait for a layout pass.

The choice goes in through a second constructor, and the existing two-argument one delegates to it with AUTO. ReceiveAddressAct builds the adapter with a context and an anonymous IDataLoaded, so it keeps compiling and keeps the measured behaviour. I prefer a constructor argument to a setter because the field can then be final. With a setter, rows already bound under AUTO would still carry live listeners, and those would overwrite a fixed form at the next layout. A final field rules that out, since all rows of one adapter follow the same rule from the start.

For the fixed forms the listener must not be registered at all. It would be wasted work, and it would also fight the chosen form. So I hold the listener in a local variable and register it only under AUTO; otherwise the views are set directly during bind. The listener object is still created in the fixed case, which costs a small allocation per bind. I accept that in exchange for leaving the measuring code where it is and keeping bindView in one piece.

Both paths need to set the same three visibilities, so I put them in one private method, showSplitAddress, which takes the binding and a boolean. The listener passes its comparison, defaultLeft < addressRight, unchanged and still strict: an address ending exactly at the limit stays on one line. The fixed path passes whether the choice is SPLIT. All three views are set every time, so neither the layout's initial visibility nor a recycled row's earlier state can show through.

There are limits I leave alone. ONE_LINE only promises that the single view is shown; whether an overlong address is cut off or ellipsized is up to the layout, which probably deserves a look before a screen opts in. Likewise, under AUTO a view that is gone probably keeps its old width when its row is reused, so a short address may stay split after a long one. That belongs to the measured behaviour, which is meant to stay exactly as it is here. A null choice is not AUTO and not SPLIT, so it ends up as one line; I document the parameter and add no special handling.

Some comments need to follow. The class description presents measuring as what always happens, and the remark above defaultLeft says the split views appear once the limit is passed. Both are true only for AUTO afterwards, so both should say so. The worked example inside the listener remains correct, because that code runs only when measuring is in force.

A test should pin the default first: with the two-argument constructor, right edges of 740 and 340 against a limit of 620 give split and one line, and an edge of exactly 620 gives one line. Then, for ONE_LINE and SPLIT, it should check the three visibilities straight after bind, before any layout pass, and again after one, to prove that no listener changes them. Binding the same holder twice with a long and then a short address should leave a fixed form unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods addresses through data binding, with an optional IDataLoaded hook that can
  * rewrite each incoming batch before it reaches the base adapter. On bind, each row gets its
- * model, its divider state and a layout listener that measures the one-line address and swaps it
- * for two split views when it would reach past the screen width minus 100 pixels. View holders are
+ * model, its divider state and its address form. By default a layout listener measures the
+ * one-line address and swaps it for two split views when it would reach past the screen width
+ * minus 100 pixels; a caller can ask for one fixed form on every row instead. View holders are
  * created as ItemRemoveViewHolder wrapping the binding root, so rows use that holder type from the
  * recycler library.
  */
@@ -32,11 +33,20 @@
     int addressRight = 0;
     int defaultLeft = 0;
     private IDataLoaded dataLoaded;
+    private final AddressDisplay addressDisplay;
 
 
     public GoodsAddressAdapter(Context context,IDataLoaded dataLoaded) {
+        this(context, dataLoaded, AddressDisplay.AUTO);
+    }
+
+    /**
+     * @param addressDisplay the form in which every row of this adapter shows its address
+     */
+    public GoodsAddressAdapter(Context context,IDataLoaded dataLoaded,AddressDisplay addressDisplay) {
         super(context);
         this.dataLoaded = dataLoaded;
+        this.addressDisplay = addressDisplay;
     }
 
     @Override
@@ -53,30 +63,27 @@
         }
         binding.setBean(goodsAddressModel);
         binding.executePendingBindings();
-        // once the address would reach past this x position, the split address views are shown instead
+        // under AUTO, once the address would reach past this x position, the split address views
+        // are shown instead
         defaultLeft = ViewUtil.getScreenWidth(mContext) - 100;
         addressRight = 0;
         final View address = binding.goodsAddressAddress;
-        final View goodsAddressAddress1 = binding.goodsAddressAddress1;
-        final View goodsAddressAddress2 = binding.goodsAddressAddress2;
-        address.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener measureListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Right edge of the address view: x 40 and width 700 give 740, and on a 720 pixel
                 // screen defaultLeft is 620, so the split views are shown.
                 addressRight = (int) (address.getX() + address.getWidth());
-                if (defaultLeft < addressRight) {
-                    goodsAddressAddress1.setVisibility(View.VISIBLE);
-                    goodsAddressAddress2.setVisibility(View.VISIBLE);
-                    address.setVisibility(View.GONE);
-                } else {
-                    goodsAddressAddress1.setVisibility(View.GONE);
-                    goodsAddressAddress2.setVisibility(View.GONE);
-                    address.setVisibility(View.VISIBLE);
-                }
+                showSplitAddress(binding, defaultLeft < addressRight);
             }
 
-        });
+        };
+        // A fixed form needs no measuring, and a listener would override it on the next layout.
+        if (addressDisplay == AddressDisplay.AUTO) {
+            address.getViewTreeObserver().addOnGlobalLayoutListener(measureListener);
+        } else {
+            showSplitAddress(binding, addressDisplay == AddressDisplay.SPLIT);
+        }
 
         // The last row, including a lone row, hides its divider; every other row sets it visible
         // explicitly, because a recycled view keeps its previous visibility.
@@ -87,12 +94,33 @@
         }
     }
 
+    /**
+     * Shows either the two split address views or the one-line address, never both.
+     */
+    private void showSplitAddress(MallItemGoodsAddressBinding binding, boolean split) {
+        binding.goodsAddressAddress1.setVisibility(split ? View.VISIBLE : View.GONE);
+        binding.goodsAddressAddress2.setVisibility(split ? View.VISIBLE : View.GONE);
+        binding.goodsAddressAddress.setVisibility(split ? View.GONE : View.VISIBLE);
+    }
+
 
 
     @Override
     public void addItems(List list) {
         // With no IDataLoaded, the list is added unchanged.
         super.addItems(dataLoaded != null ? dataLoaded.dataLoad(list) : list);
+    }
+
+    /**
+     * How the rows show their address.
+     */
+    public enum AddressDisplay {
+        /** Measures each row and splits the address only when it reaches too far right. */
+        AUTO,
+        /** Always shows the one-line address, however long it is. */
+        ONE_LINE,
+        /** Always shows the two split address views, however short the address is. */
+        SPLIT
     }
 
     public interface IDataLoaded {
